The input can show a search icon at its end, but tapping that icon does nothing; a search can only be started from the keyboard's search key. An icon that looks like a button and ignores taps is confusing. Tapping it should start the same search as the keyboard key, including how that key treats an empty field. A read-only field should keep ignoring the tap.

The search icon is purely decorative today. `setupSearchEndIcon` first installs an empty click listener on the end icon, and only the `isClear` branch replaces it, with `clearField()`. The `searchImage` branch just returns the `ic_search_results` drawable, so the empty listener stays in place and swallows the tap. Meanwhile `searchListener` is called only from the `IME_ACTION_SEARCH` case of the editor action listener, so a screen that shows the icon and sets the listener still gets nothing from a tap.

The keyboard case already defines what a search means here: non-empty text goes to `searchListener`, and empty text leads to `requestFocus()` on this view. I want the icon to follow exactly that rule, so I move those lines into a private `submitSearch()` and call it from both places. Copying the condition into the icon branch would let the two drift apart. A separate callback for icon taps would make every screen wire the same action twice, although `searchListener` already has the right meaning. The `firstFocus` reset stays in the editor action listener, because it applies to every editor action and not just to search.

Take a field with `searchImage` set, `cleanable` unset and the text "aspirin". `isClear` is false, so the search icon shows; a tap now runs the empty listener and nothing happens. With the new branch the tap calls `searchListener` with "aspirin", the same value the keyboard action passes. With both flags set and the text "ab", `isClear` is true and the clear icon still wins, so a tap keeps clearing the field. Once that field is empty the search icon shows, and a tap on it requests focus instead of being ignored. That should also bring up the keyboard, though this depends on the field's focus handling and needs a check on a device.

Read-only fields need their own condition. A read-only field with text and `searchImage` set shows the search icon, because `readonly` only rules out the clear icon, so without a guard a tap would start a search from a field the user cannot edit. I read `readonly` inside the click listener rather than when the icon is set up, so a field whose flag changes later behaves correctly without the icon being rebuilt. The guard belongs to the tap only, so the keyboard path keeps its present result. I also rewrite the comments on `searchListener` and `setupSearchEndIcon`, since both describe the keyboard as the only trigger or the search icon as having no action.

Screens that already combine `searchImage` with `searchListener` will notice that a tap now calls the listener, which is the point of the change. The chat screen assigns its own `endIcon` with a click action; whether that field also sets `searchImage` still has to be checked, but `setupSearchEndIcon` already replaces the icon and its listener together in that case. Tests should pin down a tap with text, a tap on an empty field, a tap while `readonly` is true, the clear icon with both flags set, and the keyboard search action giving the same results as before.

@@ -41,8 +41,8 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Called with the current text when the keyboard's search action fires on non-empty text, from
-    // the editor action listener set in init.
+    // Called with the current text, if it is not empty, when the user starts a search with the
+    // keyboard's search action or by tapping the search end icon.
     var searchListener: ((String) -> Unit)? = null
     var onClickTextButtonListener: ((String) -> Unit)? = null
     // Read only inside addTextWatcher: if it is true at that moment, the letters-only filter
@@ -199,15 +199,7 @@
             // behavior; any other action just clears firstFocus.
             getInnerEditText().setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        // An empty search does not call searchListener; focus is requested on this
-                        // layout instead.
-                        if (getText().isNotEmpty()) {
-                            searchListener?.let { it(getText()) }
-                        } else {
-                            this.requestFocus()
-                        }
-                    }
+                    EditorInfo.IME_ACTION_SEARCH -> submitSearch()
                     EditorInfo.IME_ACTION_DONE -> {
                         val inputMethodManager =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -451,10 +443,21 @@
     val innerEditText: android.widget.EditText
         @JvmName("innerEditText") get() = getInnerEditText()
 
+    // Shared by the keyboard's search action and the search end icon. An empty search does not
+    // call searchListener; focus is requested on this layout instead.
+    private fun submitSearch() {
+        if (getText().isNotEmpty()) {
+            searchListener?.let { it(getText()) }
+        } else {
+            this.requestFocus()
+        }
+    }
+
     // Does nothing unless cleanable or searchImage is set. The clear icon wins when there is text,
     // the field is not readonly and cleanable is set. Example: with both flags and text "ab" the
     // clear icon shows; after clearing, the search icon shows. The listener is reset to a no-op
-    // first, so the search icon has no click action.
+    // first, then set to match the icon shown. The search icon checks readonly at the time of the
+    // tap, so a later change of the flag is respected.
     private fun setupSearchEndIcon() {
         if (this.cleanable || this.searchImage) {
             val isClear = getText().length.orZero() > 0 && !this.readonly && this.cleanable
@@ -465,7 +468,14 @@
                     this.customInputLayout.setEndIconOnClickListener { clearField() }
                     ContextCompat.getDrawable(this.context, R.drawable.ic_clear_text)
                 }
-                searchImage -> ContextCompat.getDrawable(this.context, R.drawable.ic_search_results)
+                searchImage -> {
+                    this.customInputLayout.setEndIconOnClickListener {
+                        if (!this.readonly) {
+                            submitSearch()
+                        }
+                    }
+                    ContextCompat.getDrawable(this.context, R.drawable.ic_search_results)
+                }
                 else -> null
             }
         }
